When a sentence runs past the configured maximum length without reaching an ending mark, splitIntoSentences cuts it at the next token but appends that token straight onto the end of the cut text. A plain word ends up glued to the previous word with no space: "one two three" becomes "one twothree". An opening bracket ends up dangling at the end. A space token leaves a trailing blank that the other sentences do not have.

A sentence forced to end by length should hold only the text collected so far. The overflowing token should begin the next sentence. Real ending marks should behave exactly as they do now.

In splitIntoSentences, one combined condition decides whether the current token ends a sentence. It is true in three cases. The first is a "." followed by a space. The second is a listed delimiter while bracketCounter is 0. The third is any token at all once wordCount is greater than ns.max_sentence_len. All three cases run the same branch. That branch trims the buffer, appends the raw token unless it is "\r", "\n" or "\t", builds a Sentence, and then resets sb, wordCount and bracketCounter. Appending the token makes sense for the first two cases, because the token is an ending mark that belongs at the end of the sentence. In the length case the token is usually an ordinary word, a bracket or a space, and appending it is wrong.

In the normal path, a word is added as content.substring(startIndex, endIndex). That keeps whatever original text lies between the previous token and this one. The break branch uses s += token instead, so the gap is lost. The buffer has also just been trimmed, so any space that sb had collected from a whitespace token is gone as well. Take max_sentence_len = 3 and min_sentence_len = 1 with the content "one two three four five.". The whitespace handling suggests the tokenizer probably gives spaces and the period as their own tokens, so I assume that here. The counter reaches 4 after "one", " ", "two", " ". When "three" arrives, wordCount is 4, which is greater than 3, and the sentence becomes "one twothree". Counting restarts, and the next overflow lands on the final ".", giving "four five.". The result is ["one twothree", "four five."], and "three" now exists only glued to "two".

There are other bad cases. If the overflowing token is "(" or "「", the bracket is attached to the end of the cut sentence, and its closing partner appears in the next one with nothing open. If the token is " ", the sentence ends in a trailing space, while every other sentence from this path is trimmed. That can also defeat the deduplication at the end of the method, which compares exact content.

The fix is to separate a forced length break from a real ending. I will compute three booleans up front. tooLong is wordCount > ns.max_sentence_len. periodEnd is the existing period-plus-space test, kept character for character, including its endIndex < content.length() - 1 bound. delimiterEnd is a listed delimiter while bracketCounter is 0, or a listed delimiter inside an open bracket once tooLong holds. That last part keeps today's behaviour: a "?" inside a long quote still closes the sentence and stays attached to it, because in the old condition the length clause also fired for such tokens and appended them.

If tooLong holds but neither ending flag does, the buffer is flushed first as a sentence of its own, with no token appended, as long as wordCount reaches ns.min_sentence_len. Then sb, wordCount and bracketCounter are reset, as they are now. A whitespace token is simply consumed by the break. It would only become a leading blank in the new buffer and would also cost a word of budget, so I skip to the next token. Any other token falls through to the existing accumulation branch. That branch counts brackets and appends content.substring(startIndex, endIndex), so the word or bracket opens the next sentence exactly as it would after any other break.

The real-ending branch keeps its body unchanged. It trims, applies the minimum-length check, appends the mark unless it is a line break or a tab, and resets. Its condition is now just periodEnd || delimiterEnd. Because tooLong is computed before the forced flush, a delimiter that arrives past the limit is still treated as a real end and never goes through the flush path.

I considered leaving the single condition alone and only changing s += token to append content.substring(startIndex, endIndex) when the break is a length break. That would fix the missing gap, but the overflowing word would still sit on the wrong sentence, and a bracket would still be stranded at the end of one sentence with its partner in the next. Moving the token forward is the only version where every token lands in the sentence whose text it belongs to.

With the new logic, the same example runs like this. At "three", "one two" is flushed, and the buffer becomes "three" with wordCount 1. Then come " ", "four", " ", which bring the count to 4. At "five" the count is again over 3, so "three four" is flushed and "five" starts the buffer. The final "." is at the very end of the content, so periodEnd is false. It is not a listed delimiter, and the count is 1, so it is simply appended. The tail "five." is 5 characters, which meets the minimum of 1, so it becomes a sentence. The result is ["one two", "three four", "five."]. Every word appears once, with its original spacing.

The same three lines that build a Sentence and copy this.ID would now be needed in three places: the forced flush, the real ending and the leftover tail. I will give them one private helper that takes the result vector and the text. This keeps the ID tagging identical everywhere. The tail still keeps its character-length check and stays untrimmed, as its comment says, and only its construction moves into the helper. The deduplication and the fallback that treats the whole content as one sentence are not touched.

Several comments would become false and need updating. The comment above the condition says breaks happen "once wordCount passes max_sentence_len", and the method's javadoc says each delimiter ends a sentence only when no bracket is open. Both should describe the delimiter-inside-brackets case and the forced break that moves the overflowing token forward. The class header should also say how an overlong sentence is cut. Callers see no change in signatures or fields. sentence_vector is still filled and returned, and SentimentClassifier's call with "。" and the Summarizers' no-argument calls work as before. Only the text of sentences cut by length changes.

A test should pin down several cases. With max 3, a run of plain words must come out as separate sentences with no glued words, and every word must appear exactly once. A forced break that lands on a space must produce a sentence with no trailing blank. A forced break on "(" must put the bracket at the start of the next sentence. A "?" inside an open bracket past the limit must still end its sentence with the mark attached. Short text with no overflow must split exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Splits a document's text into Sentence objects, scores the document from them and reports that
  * score. setNLPSetting must be called before splitIntoSentences, because splitting reads the
- * minimum and maximum sentence lengths from the setting. splitIntoSentences fills sentence_vector,
+ * minimum and maximum sentence lengths from the setting. A sentence that runs past the maximum
+ * without reaching an ending mark is cut before the token that overflows it, and that token opens
+ * the next sentence instead of being glued onto the cut one. splitIntoSentences fills sentence_vector,
  * and calculateScore and getScore both read that vector, so they only work after a split.
  * calculateScore adds up the scores already held by the sentences, and getScore returns that total
  * either as it is or divided by the sentence count.
@@ -65,8 +67,11 @@
 	}
 
 	/**
-	 * delimiters is a "|"-separated list. Each piece ends a sentence only when no bracket or quote
-	 * is open. A closing mark with none open is ignored, and any left open close with the sentence.
+	 * delimiters is a "|"-separated list. Each piece ends a sentence when no bracket or quote is
+	 * open, or inside one once the sentence has passed max_sentence_len words. A closing mark with
+	 * none open is ignored, and any left open close with the sentence. Any other token reached past
+	 * max_sentence_len forces a break before it: the words so far become a sentence, a whitespace
+	 * token is dropped, and any other token starts the next sentence.
 	 */
 	public Vector splitIntoSentences(String delimiters) {
 		// Holds the delimiter pieces as a lookup set. StringTokenizer skips empty pieces, so "||"
@@ -93,11 +98,29 @@
 			// endIndex finds where the token ends in content, searching on from the previous end.
 			// The append below can then copy the original text between the two tokens.
 			endIndex += content.substring(endIndex).indexOf(token) + token.length();
-			// The && binds tighter than ||, so the bracket check only limits delimiter tokens.
 			// Example: in "Hi. There", the "." ends at offset 3, where a space follows, so the
-			// sentence breaks. Breaks also happen at a listed delimiter while no bracket is open,
-			// or once wordCount passes max_sentence_len.
-			if (((endIndex < content.length() - 1) && token.equals(".") && content.substring(endIndex, endIndex + 1).equals(" ")) || DT.containsKey(token) && bracketCounter == 0 || wordCount > ns.max_sentence_len) {
+			// sentence breaks. A listed delimiter ends a sentence while no bracket is open, or
+			// inside an open bracket once wordCount passes max_sentence_len.
+			boolean tooLong = wordCount > ns.max_sentence_len;
+			boolean periodEnd = (endIndex < content.length() - 1) && token.equals(".") && content.substring(endIndex, endIndex + 1).equals(" ");
+			boolean delimiterEnd = DT.containsKey(token) && (bracketCounter == 0 || tooLong);
+
+			if (tooLong && !periodEnd && !delimiterEnd) {
+				// The sentence has run past max_sentence_len at a token that is not an ending
+				// mark. The words collected so far become a sentence of their own and the token
+				// is not glued onto its end: a word or bracket starts the next sentence, while a
+				// whitespace token is dropped as the gap between the two.
+				if (wordCount >= ns.min_sentence_len)
+					addSentence(result, sb.toString().trim());
+
+				sb = new StringBuffer();
+				wordCount = 0;
+				bracketCounter = 0;
+				if (token.equals("\r") || token.equals("\n") || token.equals("\t") || token.equals(" "))
+					continue;
+			}
+
+			if (periodEnd || delimiterEnd) {
 
 				String s = sb.toString().trim();
 				// Fragments shorter than min_sentence_len words are dropped, but the buffer is
@@ -107,9 +130,7 @@
 					if (!token.equals("\r") && !token.equals("\n") && !token.equals("\t"))
 						s += token;
 
-					Sentence se = new Sentence(s);
-					se.ID = this.ID;
-					result.addElement(se);
+					addSentence(result, s);
 				}
 
 				sb = new StringBuffer();
@@ -141,11 +162,8 @@
 
 		// This check on the leftover tail compares its character length, not its word count, with
 		// min_sentence_len, and the tail is not trimmed.
-		if (sb.length() >= ns.min_sentence_len) {
-			Sentence se = new Sentence(sb.toString());
-			se.ID = this.ID;
-			result.addElement(se);
-		}
+		if (sb.length() >= ns.min_sentence_len)
+			addSentence(result, sb.toString());
 		// Keeps only the first sentence with each content. If nothing was collected, the whole
 		// content becomes a single sentence.
 		HashSet<String> hs = new HashSet<String>();
@@ -167,4 +185,13 @@
 		return v;
 	}
 
+	/**
+	 * Adds a Sentence holding s to result, tagged with this document's ID.
+	 */
+	private void addSentence(Vector result, String s) {
+		Sentence se = new Sentence(s);
+		se.ID = this.ID;
+		result.addElement(se);
+	}
+
 }
